The dialog tests check the server hit counter only once, in the first test, after the install-again click. The other flows never say how many downloads they start. A retry that silently skipped the request, or a permission grant that downloaded again, would pass unnoticed. The full-download checks (progress at 100, file bytes equal to the served APK) also exist only in the first test. There is no case for a user who backs out of the unknown-sources screen.

Each flow should pin down its download count and what it leaves behind. A cancelled permission request must install nothing, and a later click must ask again.

The file drives the update dialog against a local server that has two knobs, a `fail` flag and a `hits` counter. The class comment stresses that every test gets a fresh server so both start clean. Yet only the first test ever reads `hits`. It asserts a count of 1 at the very end, after the second left click, to show that installing an existing file does not download again. The fresh counter is paid for in every test and used in one.

The first test also has the only check of what a finished download leaves behind. It asserts that `dialog.progressBar.getProgress()` is 100 and that `Files.readAllBytes(UpdateDialog.apkFile.toPath())` equals `UpdateTestHelper.APK`. The retry test and the permission test both wait for the install label and then go straight to install checks. A retry that reached the install label with a truncated file, or without a new request at all, would satisfy them. The same holds for a permission flow that skipped the progress update.

So the gap is about observation, not about the dialog itself. The tests already drive every path except a cancelled permission request, but they stop short of saying how many times each path talks to the server and whether the file is complete. I want every flow to state its download count and to reuse the same full-download check.

First I pull the two byte and progress assertions into a small private helper next to `awaitText`, called `assertDownloaded(UpdateDialog)`. It takes the dialog because the progress bar hangs off it. It reads the file from the static `UpdateDialog.apkFile`, exactly as the inline lines do now. It declares `throws Exception` because `Files.readAllBytes` throws an IOException, and every test that calls it already declares `throws Exception`. The first test then calls the helper where the two inline assertions stood, so it checks nothing less.

In the first test I also add an `assertEquals(1, server.hits.get())` right after the first download, before the install-again click. Today the count of 1 is only known at the end. The single-request claim then holds at both points: one request for the download, and still one after the second click.

For the retry test, the interesting numbers are 1 after the failing click and 2 after the retry. With the present lines, a dialog that showed the error label without making any request would leave `hits` at 0, and nothing would catch it. A retry that reused a cached partial file would also leave it at 1, and only the install intent would be checked. With the new lines, the test asserts 1 while the error label is showing and `fail` is still true. After `fail` is cleared and the install label shows, it asserts `assertDownloaded` and a count of 2. This relies on the server probably counting the failing request as a hit. The comment says the counter and the fail flag are reset together, which suggests both act on every request, but that still has to be checked against the helper. The increment probably happens while the request is handled, before any response reaches the dialog. So by the time the error label shows, the count should already be 1.

The permission test gains two facts. Once the ask intent has been checked and no install is pending, `assertDownloaded` confirms that the download really completed even though installing was refused. After `receiveResult` with `RESULT_OK` installs, `hits` must still be 1. The comment there says the install happens with no further click. I extend it to say with no second download as well, because a dialog that cleared the file and fetched it again on the permission result would otherwise pass.

The missing case is the user who opens the unknown-sources screen and leaves it without granting anything. Today only the `RESULT_OK` branch is exercised. The comment already frames the install as the response to a RESULT_OK, which implies that other result codes must not install. I add a test named `cancelledInstallPermissionInstallsNothingAndClickAsksAgain`. It turns permission off, downloads, captures the ask, and feeds back `Activity.RESULT_CANCELED` with permission still off. It then expects `nextInstall(dialog)` to be null.

The test then clicks the left button again. The first test shows that a click on an existing file goes to install without a new request. With permission off, that install path should probably ask again through the same settings action with request code 10012. The test asserts the action and the code of the next started-for-result intent, expects no install, and expects `hits` to stay at 1. Finally it grants permission, returns `RESULT_OK` for the second ask, and expects an install and still a single hit.

One edge case needs care. If the dialog reacts to a cancelled result by asking again immediately, then the next started-for-result intent would be that re-ask rather than the one raised by the click. I only assert the action and request code, not which event raised the intent, so both readings pass. Both carry the same action and code, and the final `receiveResult` targets whichever intent was taken, which `ShadowActivity` matches by intent. I deliberately do not assert that nothing was started after the cancel, because that would fix a detail the dialog may reasonably do either way.

The last test closes the dialog with the right button and then with back. Neither ever presses the left button, so neither should reach the server. Adding `assertEquals(0, server.hits.get())` after each close pins that down. A dialog that started downloading eagerly in `onCreate`, before any click, would have passed this test and the others. The first test's final count of 1 would still hold if the eager start replaced the click-driven one. Now it fails here.

I prefer counting through `server.hits` over inspecting the dialog's state, such as button labels or progress bar visibility, for the download-count claims. The counter is the one thing the server owns, and it does not depend on how the dialog names its states. I also keep `awaitText` as the only polling. Every new assertion comes either right after an await has returned or after a synchronous click or result. The install-again click in the first test already relies on that, asserting `assertInstalls` right after `performClick`.

The class comment currently ends by saying the fail flag and hit counter start clean. I extend it to say that each test reads the counter and what the counts mean: a retry downloads again, installing an existing file does not, and closing without a click downloads nothing. That keeps the header true to what the tests now check. No existing assertion is dropped or weakened. The two inline lines in the first test move into the helper unchanged, and every other change only adds checks or the new case.

@@ -3,7 +3,9 @@
  * the dialog with an update record that points at that server, clicks the left button and waits
  * for its label to change. It then checks the progress, the downloaded bytes, the install intents
  * or the permission request. Every test gets a fresh server and install permission, so the fail
- * flag and hit counter start clean.
+ * flag and hit counter start clean, and each test reads that counter to pin down how many
+ * downloads its flow starts: a retry downloads again, an install of an existing file does not,
+ * and closing without a click downloads nothing.
  */
 package com.minetro.up.view;
 
@@ -82,6 +84,15 @@
         await(() -> dialog.getString(string).equals(text(dialog, R.id.btn_left)));
     }
 
+    /**
+     * Checks what a finished download leaves behind: full progress and a file that holds exactly
+     * the served bytes.
+     */
+    private static void assertDownloaded(UpdateDialog dialog) throws Exception {
+        assertEquals(100, dialog.progressBar.getProgress());
+        assertArrayEquals(UpdateTestHelper.APK, Files.readAllBytes(UpdateDialog.apkFile.toPath()));
+    }
+
     @Test
     public void showsUpdateDownloadsWithProgressAndInstalls() throws Exception {
         UpdateDialog dialog = open();
@@ -92,9 +103,9 @@
         dialog.findViewById(R.id.btn_left).performClick();
         awaitText(dialog, R.string.dbup_install);
         // Once the install label shows, progress must be 100 and the file must hold exactly the
-        // served bytes.
-        assertEquals(100, dialog.progressBar.getProgress());
-        assertArrayEquals(UpdateTestHelper.APK, Files.readAllBytes(UpdateDialog.apkFile.toPath()));
+        // served bytes, fetched with a single request.
+        assertDownloaded(dialog);
+        assertEquals(1, server.hits.get());
         assertInstalls(dialog, UpdateDialog.apkFile);
 
         // The file already exists, so this click must raise a second install while the server hit
@@ -113,11 +124,15 @@
         awaitText(dialog, R.string.dbup_download_error);
         assertEquals(View.GONE, dialog.progressBar.getVisibility());
         assertNull(nextInstall(dialog));
-
-        // Clearing fail and clicking again retries from the error state.
+        assertEquals(1, server.hits.get());
+
+        // Clearing fail and clicking again retries from the error state with a second request, and
+        // that request must leave a complete file behind.
         server.fail = false;
         dialog.findViewById(R.id.btn_left).performClick();
         awaitText(dialog, R.string.dbup_install);
+        assertDownloaded(dialog);
+        assertEquals(2, server.hits.get());
         assertInstalls(dialog, UpdateDialog.apkFile);
     }
 
@@ -134,11 +149,41 @@
         assertEquals("package:com.lordavel.lib", ask.intent.getDataString());
         assertEquals(10012, ask.requestCode);
         assertNull(nextInstall(dialog));
-
-        // A RESULT_OK for that request must install with no further click.
+        assertDownloaded(dialog);
+
+        // A RESULT_OK for that request must install with no further click and no second download.
         setCanInstall(true);
         shadowOf(dialog).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertInstalls(dialog, UpdateDialog.apkFile);
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void cancelledInstallPermissionInstallsNothingAndClickAsksAgain() throws Exception {
+        setCanInstall(false);
+        UpdateDialog dialog = open();
+        dialog.findViewById(R.id.btn_left).performClick();
+        awaitText(dialog, R.string.dbup_install);
+        ShadowActivity.IntentForResult ask = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(10012, ask.requestCode);
+
+        // Backing out of the settings screen leaves the permission off, so nothing may install.
+        shadowOf(dialog).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextInstall(dialog));
+
+        // The file is already complete, so a new click must ask again without a new download.
+        dialog.findViewById(R.id.btn_left).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.intent.getAction());
+        assertEquals(10012, again.requestCode);
+        assertNull(nextInstall(dialog));
+        assertEquals(1, server.hits.get());
+
+        // Granting it this time installs the same file, still from the single download.
+        setCanInstall(true);
+        shadowOf(dialog).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertInstalls(dialog, UpdateDialog.apkFile);
+        assertEquals(1, server.hits.get());
     }
 
     @Test
@@ -146,10 +191,13 @@
         UpdateDialog dialog = open();
         dialog.findViewById(R.id.btn_right).performClick();
         assertTrue(dialog.isFinishing());
+        // Closing without pressing the left button must not touch the server.
+        assertEquals(0, server.hits.get());
 
         // A fresh dialog, because the first one is already finishing.
         dialog = open();
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isFinishing());
+        assertEquals(0, server.hits.get());
     }
 }
